The sharpen, clarity and grain passes at the end of the camera filter chain cannot be controlled. Sharpness is forced to 0.3 on every frame, so any other value a caller sets on the sharpen filter is overwritten. All three passes are always created at init, so a screen that wants a plain, grain-free or unsharpened preview has no way to get one.

Callers should be able to choose the sharpness and switch each of these three passes on or off at runtime. The choices should survive a release and re-init of the renderer.

Today the tail of drawFrame runs three fixed passes whenever their slots are filled. Slot 15 is cast to GlCameraSharpenFilter and given setSharpness(0.3f) right before it draws. Slot 16 (clarity) and slot 17 (grain) draw as they are. initFilters always puts a new GlCameraSharpenFilter, GlCameraClarityNewFilter and GlCameraGrainFilter into those slots. No public method touches them. The only way to drop one is to never call init, and a caller cannot pick the sharpening strength at all, because the constant is written again on every frame.

That makes this the one stage of the chain with no runtime control. The lookup tables have changeFilter512Colors, changeFilter64Colors and clearFilter. The window pass has changeEdgeBlurFilter. The dynamic colour slots have their own change methods. The missing piece is a setter for the sharpness value plus on/off switches for the three detail passes, built in the same style as those methods.

For the sharpness I want a field that drawFrame reads in place of the literal 0.3f. The setter will usually be called from UI code and the value is read on the drawing thread. The write is a single float with no GL work, so I make the field volatile rather than synchronising the setter and taking a lock every frame. The default stays 0.3f, held in a public constant DEFAULT_SHARPNESS so callers can restore it. Since it is still pushed every frame, a new value shows on the very next frame, the same way CameraParam.strength already reaches the lookup tables.

I don't know the valid range of the sharpen shader, so I won't clamp to a guessed interval. The one input I do reject is NaN, which would go to the shader unchanged and poison the output. setSharpness ignores it and keeps the current value. As an example, setSharpness(0.6f) today has no counterpart, and the pass always draws at 0.3. With the change, the next drawFrame calls setSharpness(0.6f) on slot 15 before drawing. setSharpness(Float.NaN) leaves it at whatever it was.

The switches follow the replace-a-slot pattern from changeFilter512Colors: release the old filter, create the new one, give it the input size, build its frame buffer, give it the display size, and put it in the slot. All three slots behave the same way, so one private helper takes a slot number and a boolean. Three synchronized public methods wrap it: changeSharpenFilter, changeClarityFilter and changeGrainFilter. These names match changeEdgeBlurFilter(boolean need), which is the closest existing method.

Each public method also records its choice in a field. initFilters then creates slots 15 to 17 only when the matching flag is set. Without that, switching grain off and then going through release and init would bring grain back without the caller asking for it. release does not reset these flags or the sharpness, so a caller's settings carry across a renderer restart. That is why the flags live on the manager and not only in the slot contents.

A few edge cases need care in the helper. Turning on a pass that is already present should not throw away a working filter and its frame buffer, so it returns early in that case. Turning off a pass that is already null does nothing beyond recording the flag.

mContext is null before init and after release. In that state the helper only records the flag and creates nothing, so constructing a filter with a null context is never attempted. The next init picks up the flag through initFilters.

The other edge case is size. changeFilter512Colors calls initFrameBuffer with whatever mTextureWidth and mTextureHeight hold, even zero. I don't want to build a zero-sized frame buffer. The helper therefore applies sizes only when the texture and view sizes are both non-zero, mirroring the condition in setTextureSize and setDisplaySize. That is safe because onFilterChanged already treats slots 15, 16 and 17 as offscreen passes: it calls onInputSizeChanged, initFrameBuffer and onDisplaySizeChanged on them. A pass created before the sizes arrive is therefore sized along with everything else once both setters have run.

Here is how the chain looks with one pass off. Take a 720x1280 texture, a 1080x2160 view, and all three passes on. Slots 15, 16 and 17 each draw into a 720x1280 frame buffer, and slot 17's output goes to slot 8. After changeGrainFilter(false), slot 17 is released and set to null. drawFrame's existing null check skips it, and slot 16's output texture goes straight to the window pass and becomes drawFrame's return value. Calling changeGrainFilter(true) then creates a fresh GlCameraGrainFilter. Both sizes are known, so it gets a 720x1280 frame buffer at once, and grain appears from the next frame.

I considered simply exposing the filter array or the slot numbers, so callers could reach slot 15 and call setSharpness themselves. That would not work, because drawFrame would overwrite the value every frame anyway, and it would leak the slot layout that only this class should know. I also considered skipping the sharpen pass whenever sharpness is zero instead of adding a separate switch. But zero may not mean "off" for this shader, and clarity and grain have no parameter to hang such a rule on. Explicit booleans are clearer and work the same for all three.

Threading matches the existing change methods. They are synchronized and create and release GL objects, so like changeEdgeBlurFilter and changeFilter512Colors they are expected to run where a GL context is current. drawFrame itself is not synchronized, and I leave that as it is; the new methods take the same risk the existing ones already do. The comments need updating. The slot comment on mFilterArrays should say that 15 to 17 can be switched off. The remark in drawFrame that sharpness is fixed at 0.3 becomes false and should say that the value comes from setSharpness. The note on the cast should also mention that changeSharpenFilter only ever puts a GlCameraSharpenFilter in slot 15.

Nothing visible to existing callers changes. By default every flag is true and the sharpness is 0.3f, so initFilters fills the same slots as before and drawFrame sends the same value. The output and the returned texture id are unchanged until someone calls one of the new methods.

A test should check several things. The sharpen filter receives the configured value on the frame after setSharpness, and keeps it after a NaN. Switching a pass off leaves its slot null and keeps it null across release and init. Switching it back on before sizes are known creates the filter but defers its frame buffer to onFilterChanged. Switching on an already active pass keeps the same instance.

@@ -57,11 +57,28 @@
 
     public static final Vector3 tempVec = new Vector3();
     /**
+     * Sharpness used by the sharpen pass in slot 15 until setSharpness picks another value.
+     */
+    public static final float DEFAULT_SHARPNESS = 0.3f;
+    /**
      * Slot number decides a filter's place in drawFrame: 0 is the OES input pass, 10 and 11 are
-     * the 512 and 64 lookup tables, 15 to 17 are sharpen, clarity and grain, 8 draws to the window
-     * and 9 draws face points; a null slot is skipped.
+     * the 512 and 64 lookup tables, 15 to 17 are sharpen, clarity and grain (each of which can be
+     * switched off), 8 draws to the window and 9 draws face points; a null slot is skipped.
      */
     private SparseArray<CameraGLImageFilter> mFilterArrays = new SparseArray<>();
+    /**
+     * Sharpness pushed to the sharpen pass on every frame; written by setSharpness on the caller's
+     * thread and read by drawFrame on the drawing thread.
+     */
+    private volatile float mSharpness = DEFAULT_SHARPNESS;
+    /**
+     * Whether initFilters creates the sharpen, clarity and grain passes. The change* methods for
+     * slots 15 to 17 keep these in step, and release leaves them as they are so the choice
+     * survives a new init.
+     */
+    private boolean mSharpenEnabled = true;
+    private boolean mClarityEnabled = true;
+    private boolean mGrainEnabled = true;
     /**
      * Picks the branch in adjustCoordinateSize; CENTER_CROP trims texture coordinates,
      * CENTER_INSIDE shrinks vertex positions, and any other value keeps the full-frame defaults.
@@ -306,6 +323,23 @@
 
     public int getTextureHeight() {
         return mTextureHeight;
+    }
+
+    /**
+     * 设置锐化强度，下一帧生效
+     *
+     * @param sharpness 锐化强度
+     */
+    public void setSharpness(float sharpness) {
+        // NaN would reach the shader unchanged, so it is ignored and the current value is kept.
+        if (Float.isNaN(sharpness)) {
+            return;
+        }
+        mSharpness = sharpness;
+    }
+
+    public float getSharpness() {
+        return mSharpness;
     }
 
     public void drawFacePoint(int textureId) {
@@ -472,9 +506,10 @@
             }
             // 锐化 -> 清晰度 -> 颗粒
             if (mFilterArrays.get(15) != null) {
-                ((GlCameraSharpenFilter) mFilterArrays.get(15)).setSharpness(0.3f);
-                // The cast holds because initFilters puts only a GlCameraSharpenFilter in slot 15;
-                // sharpness is fixed at 0.3 on every frame.
+                ((GlCameraSharpenFilter) mFilterArrays.get(15)).setSharpness(mSharpness);
+                // The cast holds because initFilters and changeSharpenFilter put only a
+                // GlCameraSharpenFilter in slot 15; the value from setSharpness is pushed on every
+                // frame.
                 textureId = mFilterArrays.get(15).drawFrameBuffer(textureId, mVertexBuffer, mTextureBuffer);
             }
             if (mFilterArrays.get(16) != null) {
@@ -624,6 +659,71 @@
     }
 
     /**
+     * 开关锐化
+     *
+     * @param need
+     */
+    public synchronized void changeSharpenFilter(boolean need) {
+        mSharpenEnabled = need;
+        changeDetailFilter(15, need);
+    }
+
+    /**
+     * 开关清晰度
+     *
+     * @param need
+     */
+    public synchronized void changeClarityFilter(boolean need) {
+        mClarityEnabled = need;
+        changeDetailFilter(16, need);
+    }
+
+    /**
+     * 开关颗粒
+     *
+     * @param need
+     */
+    public synchronized void changeGrainFilter(boolean need) {
+        mGrainEnabled = need;
+        changeDetailFilter(17, need);
+    }
+
+    private void changeDetailFilter(int slot, boolean need) {
+        CameraGLImageFilter current = mFilterArrays.get(slot);
+        // Turning on a pass that is already running keeps the existing filter and its frame buffer.
+        if (need && current != null) {
+            return;
+        }
+        if (current != null) {
+            current.release();
+            mFilterArrays.put(slot, null);
+        }
+        // Without a context (before init or after release) only the flag is recorded, and
+        // initFilters creates the pass on the next init.
+        if (!need || mContext == null) {
+            return;
+        }
+        CameraGLImageFilter imageFilter = createDetailFilter(slot, mContext);
+        // Sizes are applied only once both are known; otherwise onFilterChanged sizes the new pass
+        // together with the others when setTextureSize and setDisplaySize have both run.
+        if (mTextureWidth != 0 && mTextureHeight != 0 && mViewWidth != 0 && mViewHeight != 0) {
+            imageFilter.onInputSizeChanged(mTextureWidth, mTextureHeight);
+            imageFilter.initFrameBuffer(mTextureWidth, mTextureHeight);
+            imageFilter.onDisplaySizeChanged(mViewWidth, mViewHeight);
+        }
+        mFilterArrays.put(slot, imageFilter);
+    }
+
+    private CameraGLImageFilter createDetailFilter(int slot, Context context) {
+        if (slot == 15) {
+            return new GlCameraSharpenFilter(context);
+        } else if (slot == 16) {
+            return new GlCameraClarityNewFilter(context);
+        }
+        return new GlCameraGrainFilter(context);
+    }
+
+    /**
      * 加载滤镜到内存
      */
     private void initFilters(Context context) {
@@ -650,9 +750,11 @@
         mFilterArrays.put(12, null);
         mFilterArrays.put(13, null);
 
-        mFilterArrays.put(15, new GlCameraSharpenFilter(context));
-        mFilterArrays.put(16, new GlCameraClarityNewFilter(context));
-        mFilterArrays.put(17, new GlCameraGrainFilter(context));
+        // Sharpen, clarity and grain are created only when switched on, so a pass turned off
+        // before a release stays off after the next init.
+        mFilterArrays.put(15, mSharpenEnabled ? createDetailFilter(15, context) : null);
+        mFilterArrays.put(16, mClarityEnabled ? createDetailFilter(16, context) : null);
+        mFilterArrays.put(17, mGrainEnabled ? createDetailFilter(17, context) : null);
 
         mFilterArrays.put(14, null);
     }
